Continue automatically when the user comes back from system settings

When permissions have been permanently denied, the settings dialog sends the user off to change them. Coming back does nothing. The dialog has already been dismissed, nothing checks the permissions again on return, and the user is left on an empty screen with no way forward except leaving the app. The gate should notice the return from settings and check the permissions again. It should go on to the splash screen if they are now granted, or show the appropriate dialog again if not. This should also hold if the activity is recreated while the user is away.

Right now the gate runs `PermissionChecks.checkPermissions` in two situations. It runs once in `onCreate`. It runs again from `onPositiveClick` whenever a dialog's positive button is pressed. It reacts to results for request code 1 in `onRequestPermissionsResult`. For the settings dialog, tagged "permissionsSettingsDialog", the second argument becomes true. That is probably what takes the user to the system settings screen. Before that, `onPositiveClick` dismisses the dialog with `DialogHelper.dismissDialog`. So while the user is away, nothing on this activity is waiting for them. When they press back, the activity resumes with only `generic_activity` on screen, and no code path runs. The only remaining exit is leaving the app.

Here is a concrete case under the present lines. The user permanently denies, taps the settings dialog's positive button, grants the permission in settings and returns. `onPositiveClick` has already returned, because `checkPermissions(this, true)` gave false at the moment of the tap. Nothing else fires, so the user stares at a blank screen even though every permission is now granted. Under the new lines, the same return passes through `onResume`. That sees a pending re-check, clears it and calls `checkPermissions(this, false)`, which now reports success, and `IntentUtils.startSplashScreen` runs. If the user came back without granting anything, the same call probably requests the permissions again. The result then arrives as PERMANENTLY_DENIED and brings the settings dialog back, so the user is never stranded.

The obvious shortcut would be to re-check in `onResume` every time. That is wrong here. The runtime permission prompt itself pauses and resumes the activity. An unconditional check in `onResume` would fire a second request while the first result is still on its way, and could loop. The re-check has to happen only after the settings dialog sent the user away. So I keep a boolean field, `mAwaitingSettingsReturn`. It is set in `onPositiveClick` only when the tag is the settings tag and the check did not already succeed. `onResume` consumes it: it clears the flag before checking, so a second resume does not repeat the check. When the check succeeds straight from `onPositiveClick`, the flag is cleared as well.

The flag must survive recreation. While the user is in settings, the system may destroy this activity, and it will rebuild it from saved state. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. This raises an ordering question. On a rebuild with the flag set, `onCreate` would run its usual check, and `onResume` would then run a second one right after. To avoid two requests, `onCreate` returns early when the restored flag is true and leaves the work to `onResume`. In every other case `onCreate` behaves as before, including a fresh start with no saved state. The header comment says the check runs once on creation, so I amend it to describe this exception and the new re-check on return.

The settings tag is now compared in `onPositiveClick` and also passed to `showSettingsDialog`. Those two places must agree, or the flag is never set. I therefore pull both tags into private constants and use them at the dialog calls in `onRequestPermissionsResult`. The tag strings themselves stay exactly "permissionsDialog" and "permissionsSettingsDialog". Anything that looks dialogs up by tag, probably including `DialogHelper.dismissDialog`, sees no difference. The saved-state key is new and used only by this activity.

I considered remembering the return with an activity result. That would mean launching settings with `startActivityForResult` from here. But the launch happens inside `PermissionChecks.checkPermissions`, not in this class, and I do not want to change its contract for one caller. The flag with `onResume` needs nothing from elsewhere. It only relies on the user leaving and coming back, which pauses and resumes the activity anyway.

There are some edge cases. Suppose the user taps the settings dialog's negative button instead. `onNegativeClick` calls `finishAndRemoveTask`, so the flag never matters. Suppose `checkPermissions(this, true)` returns false without actually leaving the activity. Then the flag stays set until the next resume, and one extra check happens at that point. That is harmless, because the check is idempotent when nothing has changed. The retry dialog's positive button passes false and never sets the flag, so that path is unchanged. The GRANTED, DENIED and default branches of the switch keep their behaviour. Only the string literals there turn into the equal constants.

I also need to check that `onResume` and `onSaveInstanceState` override `BaseActivity` correctly. They are declared protected as on the platform `Activity`, and each calls `super` first. BaseActivity probably does not widen them to public. If it did, the modifiers here would have to follow.

A test should pin down the main paths. The first is that a settings-dialog tap followed by a resume with the permissions granted starts the splash screen. The second is that a retry-dialog tap followed by a resume triggers no extra check. The third is that a rebuild with the saved flag true skips the check in `onCreate` and runs it exactly once in `onResume`. The fourth is that a fresh `onCreate` with a null bundle still checks right away, as today.

@@ -1,7 +1,10 @@
 /*
  * Holds the app at a permission gate on API 23 and later until PermissionChecks reports success,
  * then starts the splash screen. The check runs once on creation and again from each dialog's
- * positive button; the settings-dialog tag switches the check's second argument to true. Results
+ * positive button; the settings-dialog tag switches the check's second argument to true. When
+ * that settings path does not succeed at once, the check runs again as soon as the user comes
+ * back to this activity; this pending re-check is kept across recreation, and a recreated
+ * activity with one pending leaves the check to the return instead of running it on creation. Results
  * for request code 1 show a retry dialog after a denial, a settings dialog after a permanent
  * denial, or continue when granted. Declining any dialog closes the whole task.
  */
@@ -23,14 +26,48 @@
         extends BaseActivity
         implements DialogHelper.DialogListener {
 
+    private static final String TAG_RETRY_DIALOG = "permissionsDialog";
+    private static final String TAG_SETTINGS_DIALOG = "permissionsSettingsDialog";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+
+    // True while the user has been sent to the system settings and has not come back yet.
+    private boolean mAwaitingSettingsReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.generic_activity);
+        if (savedInstanceState != null) {
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+        // A pending return from settings is handled in onResume, so the check does not run twice.
+        if (mAwaitingSettingsReturn) {
+            return;
+        }
         // If everything is already granted the user goes straight on.
         if (PermissionChecks.checkPermissions(this, false)) {
             IntentUtils.startSplashScreen(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only re-check after the settings screen; the runtime permission prompt also pauses and
+        // resumes this activity and must not trigger a second request.
+        if (!mAwaitingSettingsReturn) {
+            return;
+        }
+        mAwaitingSettingsReturn = false;
+        if (PermissionChecks.checkPermissions(this, false)) {
+            IntentUtils.startSplashScreen(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
     }
 
     @Override
@@ -47,8 +84,13 @@
     public final void onPositiveClick(String tag) {
         DialogHelper.dismissDialog((ActivityCallbacks) this, tag);
         // The second argument is true only for the dialog shown after a permanent denial.
-        if (PermissionChecks.checkPermissions(this, "permissionsSettingsDialog".equals(tag))) {
+        boolean fromSettingsDialog = TAG_SETTINGS_DIALOG.equals(tag);
+        if (PermissionChecks.checkPermissions(this, fromSettingsDialog)) {
+            mAwaitingSettingsReturn = false;
             IntentUtils.startSplashScreen(this);
+        } else if (fromSettingsDialog) {
+            // The user is probably on the system settings screen now; look again once they return.
+            mAwaitingSettingsReturn = true;
         }
     }
 
@@ -73,10 +115,10 @@
                 IntentUtils.startSplashScreen(this);
                 break;
             case DENIED:
-                PermissionDialogs.showRetryDialog(this, "permissionsDialog");
+                PermissionDialogs.showRetryDialog(this, TAG_RETRY_DIALOG);
                 break;
             case PERMANENTLY_DENIED:
-                PermissionDialogs.showSettingsDialog(this, "permissionsSettingsDialog");
+                PermissionDialogs.showSettingsDialog(this, TAG_SETTINGS_DIALOG);
                 break;
             default:
                 // Any other grant result is not expected, so it fails loudly.
